Once the SMS code is typed on the account cancellation screen, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap the submit button. The code field is the last field in the form, so its keyboard action should read "done" and start the same submit flow as the button. That means the same phone and code checks, the same toasts and the same final "cannot be undone" confirmation. The keyboard should also be out of the way when that confirmation dialog appears.

Today the submit flow lives entirely inside the anonymous click listener on ll_submit in initEvent. It checks that the trimmed phone is not empty, that its length is between 5 and 11, and that the trimmed code is not empty. Only then does it show the MessageDialog whose OK button calls writeOff. Nothing listens to et_code's editor actions, and initUi sets no IME options on it. Pressing the keyboard's action key while in the code field therefore never reaches this logic. For a form whose last step is typing a short numeric code, that is an awkward gap.

A second entry point needs the exact same checks and confirmation, so I am pulling the whole body of the button listener out into a private submit method. Both the button and the new editor action listener will call it. The alternative the code suggests is copying the if/else chain into a second listener. Its phone checks already appear twice in initEvent, once for the code button and once for submit, so a third copy would invite the three to drift. The ll_code comment promises that submit applies the same phone check. That stays true because the checks move unchanged into submit. The toast texts and their order stay exactly as they are.

For the keyboard side, I set et_code's IME options to IME_ACTION_DONE in initUi right after the view is found, so the soft keyboard shows a done key. The field is probably single-line in the layout, which is needed for the option to show. The listener accepts two things: actionId equal to IME_ACTION_DONE, or a hardware Enter key. For Enter I only react to ACTION_DOWN, because a physical key sends both down and up. Reacting to both would open the confirmation dialog twice. When the listener handles the action it returns true so the event is consumed; otherwise it returns false and the default handling stays. This needs KeyEvent and EditorInfo, so both are imported. TextView is already imported, and that is where OnEditorActionListener lives.

The confirmation dialog can end up half hidden behind the soft keyboard, which is more likely now that the user arrives straight from typing. So submit calls KeyboardUtils.hideKeyboard(et_code) just before MessageDialog.show. The file already calls it this way for et_phone in the back button handler. This only runs on the path that shows the dialog. The validation toasts keep the keyboard up so the user can fix the field at once. The button path also gets this hide now, and that is harmless: the user has just tapped away from the field.

Take phone "13800138000" and code "1234". Today, pressing the keyboard's done key in the code field does nothing toward cancellation, and the user must tap ll_submit to see "提交后不可撤销，确认注销账号？". With the new lines, the done key runs submit. All three checks pass, the keyboard closes and that same dialog appears. writeOff still runs only if OK is pressed.

Now take phone "123" and an empty code, with done pressed in the code field. Today nothing happens. With the new lines the user sees "请输入正确的手机号", because the length check comes before the code check. That is exactly what tapping the button shows.

Edge cases: pressing done repeatedly while the dialog is open should not matter much, since the dialog takes focus away from the field. Returning false for other action ids keeps any other IME behaviour as it is today. The countdown, getCode, writeOff and the request parameters are untouched, so nothing the server relies on changes. The activity's public shape is also unchanged, so SettingActivity still opens it the same way. The navigation test that expects WriteOffActivity as the next component is unaffected.

A test should check a few things. Firing onEditorAction on et_code with IME_ACTION_DONE and valid inputs shows the confirmation dialog, and with an empty code it shows "请输入验证码". A hardware Enter pair of down and up produces only one dialog. Clicking ll_submit still behaves as before, apart from the keyboard closing before the dialog.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,9 @@
 
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
+        // The code field is the last one in the form, so its keyboard action reads "done" and
+        // submits instead of moving focus.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ll_code = findViewById(R.id.ll_code);
         tv_code = findViewById(R.id.tv_code);
         ll_submit = findViewById(R.id.ll_submit);
@@ -92,23 +97,22 @@
         ll_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_phone.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("请输入手机号");
-                } else if (et_phone.getText().toString().trim().length() > 11 || et_phone.getText().toString().trim().length() < 5) {
-                    ToastUtils.show("请输入正确的手机号");
-                } else if (et_code.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("请输入验证码");
-                } else {
-                    // Submitting needs a second confirmation; only the OK button reaches writeOff.
-                    MessageDialog.show(WriteOffActivity.this, "提示", "提交后不可撤销，确认注销账号？", "确定", "取消")
-                            .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    writeOff();
-                                    return false;
-                                }
-                            });
-                }
+                submit();
+            }
+        });
+
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both down and up; only the down event submits so the
+                // confirmation dialog is not opened twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -198,6 +202,32 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", et_phone.getText().toString().trim());
         postUtil.Post("/Member/getCode", map);
+    }
+
+    /**
+     * Validates the form and, when it passes, asks for the final confirmation; shared by the
+     * submit button and the code field's done action so both follow the same checks.
+     */
+    private void submit() {
+        if (et_phone.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请输入手机号");
+        } else if (et_phone.getText().toString().trim().length() > 11 || et_phone.getText().toString().trim().length() < 5) {
+            ToastUtils.show("请输入正确的手机号");
+        } else if (et_code.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请输入验证码");
+        } else {
+            // Hides the keyboard so it does not cover the confirmation dialog.
+            KeyboardUtils.hideKeyboard(et_code);
+            // Submitting needs a second confirmation; only the OK button reaches writeOff.
+            MessageDialog.show(WriteOffActivity.this, "提示", "提交后不可撤销，确认注销账号？", "确定", "取消")
+                    .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                        @Override
+                        public boolean onClick(BaseDialog baseDialog, View v) {
+                            writeOff();
+                            return false;
+                        }
+                    });
+        }
     }
 
     /**
